Every dialog opened through DialogHelper is non-cancelable, yet the code that opened it has no supported way to find out whether it is still up or to take it down. Calling a builder twice with the same key also puts a second identical dialog on top of the first, which the user must then deal with twice. Callers should be able to ask whether a dialog for a key is open, close it by key, and open one only when none is open, learning whether it was opened. Existing calls must behave exactly as they do today.

The header of DialogHelper says that the public builders set the title to the key and isCancelable to false. So once a dialog is up, the user cannot back out of it, and it stays until the fragment itself finishes. That is reasonable for a step the user has to answer, but it means the opening code needs a way to take the dialog down when the reason for it has gone away.

There is no such way today. Both showTagged and showRequest create the fragment in a local variable, call show on it and return nothing, so a caller gets no handle. In principle a caller could search the FragmentManager by tag, but each tag is put together inline from a prefix and args.title. A caller would have to copy that expression, and would also have to know which of the two functions opened the dialog, because each builds its own tag.

The second gap has the same root. The comment in showTagged notes that dialogs opened with equal keys share a tag, but nothing acts on that. A FragmentManager does not treat tags as unique, so calling show twice with the same tag simply adds two fragments. A double tap on a button or a repeated event therefore produces two identical non-cancelable dialogs, one above the other.

Take the key "export" and an fm with no dialogs. At present, two showTagged calls with that title add two fragments under the same tag, and each callback waits for its own dialog. With the new showDialogIfAbsent, the first call returns true and opens the dialog. The second finds it, returns false and opens nothing. Calling dismissDialog("export", fm) then returns true and closes the dialog, and calling it again returns false.

I want identity to rest on the tag, because the code already treats it as the natural key and the FragmentManager saves and restores it. The alternative is a map in the DialogHelper object from keys to fragments. That would be a second source of truth: it would need weak references, it would have to be cleared whenever a dialog closes by itself, and after the fragments are recreated it would point at the old instances. Asking the manager avoids all of that.

For the lookup and the show calls to agree, the tag expressions need one home each. I move them as they stand into resultTag and requestTag, and showTagged and showRequest call those. The prefix calls keep their arguments and the title is still appended, so every dialog gets the tag it gets now. I also keep them as functions and not as stored values, so each prefix is still computed at the moment of use.

The lookup deliberately makes no assumption about the prefixes. It collects both possible tags in a set and keeps every ActionDialogFragment in fm.fragments whose tag is in that set. If the two prefixes happened to be equal, the set would have one element and the result would still be right. Two findFragmentByTag calls would be shorter, but each returns only one fragment, so an already stacked pair would be closed only in part. The type filter also keeps an unrelated fragment with a coinciding tag from being closed.

A dialog counts as open for a key whether it reports a ResultCode or a TaggedValue. What matters is what is on the screen, and two dialogs with the same title are the same prompt to the user. So showDialogIfAbsent also declines when a request dialog for that key is up, and dismissDialog closes both kinds.

Timing is the subtle part. DialogFragment.show commits its transaction, and commit only queues the work for a later pass of the main looper. A plain search straight after show would find nothing, and two quick calls in one event handler would still stack. For that reason findShown calls executePendingTransactions before it looks. The cost is that these functions have to run on the main thread and must not be called while the manager is already executing transactions, because it throws in that case. I state this in the class documentation, since it applies to every function that uses the lookup.

Closing is likely to be triggered by background work that finishes while the app is stopped. The ordinary dismiss throws once the state has been saved, so I use dismissAllowingStateLoss. The trade-off is that a dialog closed in that window can come back if the process is later restored from the saved state, and the caller can then close it again by key. If the manager is already destroyed, findShown returns an empty list, so a late dismissDialog returns false and does not throw. Opening on a destroyed manager still fails just as a direct call to the builder does.

The least comfortable question is what happens to the callback when an if-absent call declines. Calling it with an invented result would be wrong, and holding it until the other dialog finishes would tie unrelated callers together. Returning a Boolean is honest: false means this callback will not be used, and the caller decides what to do. For the same reason I do not change showDialogOnce, although its name invites it. Its callers probably expect their callback to be served on every call, so a short comment on it that points to showRequestIfAbsent is the safer step.

The new builders stay thin. showDialogIfAbsent checks and then hands over to showDialog, so the dialog it opens is the one that builder always opens. showRequestIfAbsent hands over to showDialogWithFlags and lets rawResult default to the value of alt, so a caller who passes only alt gets both flags set alike and can still separate them. No existing signature changes, and the suppressed property that other code assigns is left alone.

One thing still has to be checked in ActionDialogFragment: whether it reports something to its callback when it is dismissed from code. DialogFragment runs onDismiss for a programmatic dismissal too, so a fragment that delivers a result there would probably deliver one after dismissDialog as well. Either behaviour is workable, but callers should know which one applies, so I would confirm it before relying on dismissDialog in a flow that waits for the result.

Tests should use a real FragmentManager in a test activity. They should pin down that isShowing is true immediately after showDialog without waiting for the looper, that a second if-absent call returns false and leaves one fragment, and that a request dialog blocks a result dialog for the same key while a different key does not. They should also check that dismissDialog closes both of two stacked dialogs and returns false afterwards, that it does not throw after the state is saved or the manager is destroyed, and that two plain showDialog calls still add two fragments.

@@ -2,8 +2,10 @@
  * Builds dialog arguments from a key and flags, then displays ActionDialogFragment instances
  * through a FragmentManager and delivers their outcomes to callbacks. The public builders set the
  * title to the key and isCancelable to false. They then pass the arguments to showTagged for
- * ResultCode callbacks or to showRequest for TaggedValue<DownloadRequest> callbacks. Two other
- * helpers skip dialogs entirely and pass key queries to the AdManager singleton.
+ * ResultCode callbacks or to showRequest for TaggedValue<DownloadRequest> callbacks. The IfAbsent
+ * builders open nothing when a dialog for the key is already open; isShowing and dismissDialog
+ * find or close open dialogs by key. Two other helpers skip dialogs entirely and pass key queries
+ * to the AdManager singleton.
  */
 package app.dialog.show
 
@@ -19,6 +21,10 @@
 
 /**
  * Shows action dialogs through a [FragmentManager] and forwards their results to callbacks.
+ *
+ * An open dialog is identified by its key and the manager it was shown through. The functions that
+ * look for open dialogs run the manager's queued transactions first, so they must be called on the
+ * main thread and not while that manager is executing a transaction.
  */
 object DialogHelper {
 
@@ -44,6 +50,22 @@
         showTagged(args, fm, callback)
     }
 
+    /**
+     * Works like [showDialog], but opens nothing if a dialog for [key] is already open.
+     *
+     * Returns true if the dialog was opened. On false, [callback] is dropped and never called.
+     */
+    fun showDialogIfAbsent(
+        key: String,
+        fm: FragmentManager,
+        alt: Boolean = true,
+        callback: Callback2<ResultCode>
+    ): Boolean {
+        if (isShowing(key, fm)) return false
+        showDialog(key, fm, alt, callback)
+        return true
+    }
+
     fun showDialogWithFlags(
         key: String,
         fm: FragmentManager,
@@ -62,6 +84,8 @@
         showRequest(args, fm, callback)
     }
 
+    // This builder does not look for an open dialog, so a repeated key stacks a second one; use
+    // showRequestIfAbsent to avoid that.
     fun showDialogOnce(
         key: String,
         fm: FragmentManager,
@@ -72,6 +96,24 @@
             ActionDialogFragment.DialogArgs(key, isPersistent = alt, isCancelable = false, isFullscreen = alt),
             fm, callback
         )
+    }
+
+    /**
+     * Works like [showDialogWithFlags], but opens nothing if a dialog for [key] is already open.
+     * [rawResult] follows [alt] unless it is given.
+     *
+     * Returns true if the dialog was opened. On false, [callback] is dropped and never called.
+     */
+    fun showRequestIfAbsent(
+        key: String,
+        fm: FragmentManager,
+        alt: Boolean = true,
+        rawResult: Boolean = alt,
+        callback: Callback2<TaggedValue<DownloadRequest>>
+    ): Boolean {
+        if (isShowing(key, fm)) return false
+        showDialogWithFlags(key, fm, alt, rawResult, callback)
+        return true
     }
 
     fun showUnlessSuppressed(
@@ -92,6 +134,23 @@
         )
     }
 
+    /**
+     * Tells whether a dialog for [key] is open in [fm], whichever kind of callback it serves.
+     */
+    fun isShowing(key: String, fm: FragmentManager): Boolean =
+        findShown(key, fm).isNotEmpty()
+
+    /**
+     * Closes every dialog open for [key] in [fm] and returns whether there was one.
+     */
+    fun dismissDialog(key: String, fm: FragmentManager): Boolean {
+        val shown = findShown(key, fm)
+        // The work behind a dialog can end while the app is stopped, when dismiss() would throw
+        // because the state is already saved.
+        shown.forEach { it.dismissAllowingStateLoss() }
+        return shown.isNotEmpty()
+    }
+
     fun updateCallback(
         key: String,
         callback: Callback2<TaggedValue<DownloadRequest>>? = null
@@ -108,6 +167,25 @@
     fun isRequested(key: String): Boolean =
         AdManager.getInstance().hasAds(key)
 
+    // A fragment tag is a decoded prefix plus the title, so dialogs opened with equal keys through
+    // the same function share a tag.
+    private fun resultTag(title: String): String =
+        NativeStringDecoder.decode(byteArrayOf(), 221) + title
+
+    private fun requestTag(title: String): String =
+        StringDecoder.decode(byteArrayOf(), 62) + title
+
+    private fun findShown(key: String, fm: FragmentManager): List<ActionDialogFragment> {
+        if (fm.isDestroyed) return emptyList()
+        // show() only queues its transaction, so a dialog requested a moment ago is not in the
+        // fragment list until the queue has run.
+        fm.executePendingTransactions()
+        val tags = setOf(resultTag(key), requestTag(key))
+        return fm.fragments
+            .filterIsInstance<ActionDialogFragment>()
+            .filter { it.tag in tags }
+    }
+
     /**
      * Shows a dialog whose result code is routed to [callback].
      */
@@ -119,9 +197,7 @@
         // ResultConsumer wraps the ResultCode callback so the fragment can deliver its result
         // through it.
         val frag = ActionDialogFragment.show(args, ActionDialogFragment.ResultConsumer(callback))
-        // The fragment tag is a decoded prefix plus the title, so dialogs opened with equal keys
-        // share a tag.
-        frag.show(fm, NativeStringDecoder.decode(byteArrayOf(), 221) + args.title)
+        frag.show(fm, resultTag(args.title))
     }
 
     /**
@@ -134,6 +210,6 @@
     ) {
         // The request callback is handed to the fragment directly, with no wrapper.
         val frag = ActionDialogFragment.show(args, callback)
-        frag.show(fm, StringDecoder.decode(byteArrayOf(), 62) + args.title)
+        frag.show(fm, requestTag(args.title))
     }
 }
